The analytics bindings fix three choices that belong to the application installing them: the version handed to the analytics service is always "1.0", the io dependency is always looked up under the name "io", and the legacy events sender always runs in a private main-dispatcher coroutine scope that nobody outside can cancel. An application that differs on any of these has to redefine whole bindings. Let the application choose each of the three when it installs the analytics module. Any choice left out, and a plain `analyticsModule()` call, must behave exactly as today.

The bindings come from `analyticsModule()`, which takes no arguments, so whoever installs it has no say in how the objects are built. Three values are written directly into the builders. `createAnalyticsService` passes `version = "1.0"`, `createEventsSender` passes `CoroutineScope(Dispatchers.Main)`, and the lookups for the uploader, the sender and the service all use `named("io")`. Each of these is a decision about the surrounding application rather than about analytics.

The version is the plainest case. Every `AnalyticsService` is given "1.0" whatever the application is, and the only way to change that is to edit the literal. The sender's scope is less obvious but more awkward. It is created inline as a constructor argument, so no other code holds a reference to it. A host that wants to cancel the sender's work, or a test that wants it on a test dispatcher, has nothing to take hold of. The name "io" is a convention that the host must follow, even if its own container already uses another qualifier for the same dependency.

Koin would let a host override a binding, but that is a poor answer here. To change one string, the host would have to repeat the entire `AnalyticsService` constructor call, including the forwarding through `parametersOf`, and keep it in step with this module. I want the choice to be made at installation and the construction to stay in one place.

I also considered passing these values through the lookup parameters, since the builders already receive a `ParametersHolder`. That would be fragile. The builders forward `params.get<Any>()`, and `createSdkClient` takes its API key with `params.get<String>()`. A version string added to the same holder could be picked up as the key or forwarded to a dependency that does not expect it. The three settings also apply to the whole container, whereas parameters belong to a single lookup.

So `analyticsModule` takes one optional argument of a new class, `AnalyticsModuleOptions`, with the properties `version`, `ioQualifier` and `senderScopeProvider`. Three separate parameters on the function would also work, but the builders need different subsets of them, and a later setting would change the function's signature again. With one object, the three builders concerned take the same extra argument, and the other three stay as they are.

The defaults have to reproduce present behaviour exactly: "1.0", `named("io")`, and a lambda returning `CoroutineScope(Dispatchers.Main)`. The scope is a lambda and not a ready value because `Dispatchers.Main` is currently read only when the sender is built. A plain `CoroutineScope` default would read it as soon as the module is declared, which changes the order of startup work. The same builder already passes `lifecycleProvider` as a lambda, so the form is familiar there. As the sender is a `single`, the provider runs when that one instance is created, not on every lookup.

Take a plain `analyticsModule()` call first. Under the present lines the service gets version "1.0" and the io lookups use `named("io")`. Under the new lines a default options object is created, and its values are the same "1.0" and an equal qualifier, so the results match. Now take a host that wants version "2.3" and the qualifier `named("background")`. Today it cannot say so, and it gets "1.0" and a lookup under "io". With `AnalyticsModuleOptions(version = "2.3", ioQualifier = named("background"))`, the service receives "2.3" and all three builders look under "background", while the sender keeps its main-dispatcher scope.

One qualifier covers all three io lookups on purpose. They share the one name today, and letting them diverge would make it easy to move the service and forget the uploader. The consequence is that the host must bind whatever each of the three constructors needs under the qualifier it chooses. If a binding is missing, resolution should fail at lookup just as it does today when "io" is not bound, so I add no separate check.

A supplied scope brings a question of ownership. If the host returns a scope that it also uses elsewhere, cancelling that scope stops the sender's coroutines too, and the cached sender is not rebuilt with a fresh one. That is what a host asks for when it passes its own scope, but it deserves a sentence in the property's documentation.

Compatibility mostly concerns the function's signature. Kotlin source that calls `analyticsModule()` keeps compiling because the argument has a default. On the JVM, however, a default argument alone would replace the no-argument method, so I mark the function `@JvmOverloads` to keep that method for Java callers and for code that is already compiled. The header comment says that io dependencies are resolved by the name "io", which becomes only the default, so that sentence has to change too.

Tests should pin down both sides. With no options, the io dependencies should resolve from a container that binds them under "io", and the service should be built with "1.0". With options, a container that binds them only under another qualifier should resolve the sender, the service and the uploader, which would catch a builder that still uses the literal. A counting `senderScopeProvider` should show zero calls after the module is loaded and one call after two sender lookups. That last test probably needs stand-ins for the Android pieces, since the builder also calls `WorkManager.getInstance`.

@@ -4,7 +4,9 @@
  * lookup. Most builders take the caller's parameter holder and pass one of its values on, through
  * parametersOf, to nested lookups. A parameter given when requesting AnalyticsService therefore
  * reaches its clock syncer and its repository, and through the repository the device info too.
- * Dependencies qualified as "io" are resolved by name.
+ * The io dependencies are resolved by a qualifier, which is the name "io" unless the caller picks
+ * another. That qualifier, the service version and the coroutine scope of the events sender are
+ * chosen through AnalyticsModuleOptions.
  */
 package app.di
 
@@ -23,26 +25,52 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-fun analyticsModule(): Module = module {
+/**
+ * Choices the application can make when it installs the analytics bindings. Each one can be left
+ * out on its own.
+ */
+class AnalyticsModuleOptions(
+    /** Handed to every AnalyticsService as its version. */
+    val version: String = "1.0",
+    /**
+     * Qualifier of the io dependencies of the events sender, the analytics service and the
+     * uploader. The container must bind what each of them needs under it.
+     */
+    val ioQualifier: Qualifier = named("io"),
+    /**
+     * Supplies the coroutine scope of the legacy events sender, and is called when the sender is
+     * created. Cancelling the supplied scope also stops the sender's coroutines, and the shared
+     * sender is not rebuilt afterwards.
+     */
+    val senderScopeProvider: () -> CoroutineScope = { CoroutineScope(Dispatchers.Main) },
+)
+
+@JvmOverloads
+fun analyticsModule(options: AnalyticsModuleOptions = AnalyticsModuleOptions()): Module = module {
     // Because this is a single, one sender is created on first lookup and then reused for the life
     // of the container.
-    single { createEventsSender(this, it) }
-    factory { createAnalyticsService(this, it) }
+    single { createEventsSender(this, it, options) }
+    factory { createAnalyticsService(this, it, options) }
     factory { createEventsRepository(this, it) }
     factory { createApiClient(this, it) }
     factory { createUuidGenerator(this, it) }
-    factory { createSdkClient(this, it) }
+    factory { createSdkClient(this, it, options) }
 }
 
 /**
  * Needs a String API key among the parameters, and returns whatever the registry's register call
  * gives back for that key and the newly built uploader.
  */
-private fun createSdkClient(scope: Scope, params: ParametersHolder): EventUploader {
+private fun createSdkClient(
+    scope: Scope,
+    params: ParametersHolder,
+    options: AnalyticsModuleOptions,
+): EventUploader {
     val registry = EventUploader.registry()
     val apiKey = params.get<String>()
     return registry.register(
@@ -50,7 +78,7 @@
         EventUploader(
             scope.get { parametersOf(params.get<Any>()) },
             scope.get { parametersOf(params.get<Any>()) },
-            scope.get(named("io")),
+            scope.get(options.ioQualifier),
         ),
     )
 }
@@ -69,14 +97,19 @@
 
 /**
  * The lifecycle is passed as a lambda, so ProcessLifecycleOwner is read only when the sender calls
- * it. WorkManager is obtained from the Context in the scope.
+ * it. WorkManager is obtained from the Context in the scope. The coroutine scope comes from the
+ * options, which are asked for it only here.
  */
-private fun createEventsSender(scope: Scope, params: ParametersHolder) = OldSfAnalyticsEventsSender(
+private fun createEventsSender(
+    scope: Scope,
+    params: ParametersHolder,
+    options: AnalyticsModuleOptions,
+) = OldSfAnalyticsEventsSender(
     eventStore = scope.get(),
     eventWriter = scope.get(),
     logger = scope.get(),
-    scheduler = scope.get(named("io")),
-    scope = CoroutineScope(Dispatchers.Main),
+    scheduler = scope.get(options.ioQualifier),
+    scope = options.senderScopeProvider(),
     lifecycleProvider = { ProcessLifecycleOwner.get().lifecycle },
     workManager = WorkManager.getInstance(scope.get()),
 )
@@ -89,15 +122,20 @@
 
 /**
  * The same forwarded parameter feeds both the clock syncer and the events repository, which passes
- * it on again.
+ * it on again. The version comes from the options, so it is the same for every service built by
+ * one module.
  */
-private fun createAnalyticsService(scope: Scope, params: ParametersHolder) =
+private fun createAnalyticsService(
+    scope: Scope,
+    params: ParametersHolder,
+    options: AnalyticsModuleOptions,
+) =
     AnalyticsService(
         clockSyncer = scope.get { parametersOf(params.get<Any>()) },
-        version = "1.0",
+        version = options.version,
         analyticsTracker = scope.get(),
         uuidGenerator = scope.get(),
-        ioScheduler = scope.get(named("io")),
+        ioScheduler = scope.get(options.ioQualifier),
         database = scope.get(),
         eventsRepository = scope.get { parametersOf(params.get<Any>()) },
         oneTimeFlushScheduler = scope.get(),
